On the buy-request screen, the back arrow closes the form at once, and so does the system back key. Anything typed into the item name, the description or the price is lost without warning, and so are edits to the contact fields. That is easy to trigger by accident on a phone and annoying after writing a long description. Leaving with unsent input should first ask whether to discard it. Leaving an untouched form, where the contact name and phone still hold their prefilled values, should close straight away as it does today.

Right now the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also just finishes. Nothing looks at the five EditTexts before the screen goes away. Only a successful submit closes the screen deliberately, through setResult(RESULT_OK) and finish(). Every other exit is a silent discard of whatever the user typed.

The fix is a single path for leaving: a confirmLeave method that both the arrow and an onBackPressed override call. If the form holds nothing worth keeping, it finishes exactly as before. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that only dismisses the dialog. I would rather route both exits through one method than duplicate the dialog in the arrow's listener and in onBackPressed, because then the rule for what counts as unsaved lives in one place. The dialog is built from android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes. That needs two imports next to the existing android.app and android.content ones.

The interesting part is deciding what "unsaved" means. buy_contactor and buy_phonenumber are prefilled in onCreate from the "UserName" and "PhoneNumber" preferences. A check for "any field non-empty" would therefore prompt on every visit for a logged-in user, which makes the dialog noise. So hasUnsavedInput treats the screen as dirty in two cases. The first is when name, detail or price is non-blank after trimming, with the same trim-and-compare-to-empty style that submit already uses. The second is when either contact field no longer equals its stored preference value. I compare trimmed text on both sides, so stray whitespace in the stored value or a trailing space the user added does not trigger a prompt by itself. Clearing a prefilled contact field counts as a change, which seems right, since the user did something to the form.

Two examples. Take a fresh screen where the user types 自行车 into buy_name and taps the arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedInput returns true on the first test and the dialog appears. Choosing 放弃 finishes and choosing 继续编辑 leaves the form intact. Now take a fresh screen where nothing is touched and the stored UserName and PhoneNumber are shown unchanged. Today the arrow finishes. With the change, all three free fields are empty, both contact fields equal their preferences, and confirmLeave finishes immediately with no dialog. The same holds for a user with no stored preferences, because both sides of the comparison are then empty strings.

There is an edge case while a submit request is in flight, when the button is disabled. If the user presses back then and the form is filled, which it must be for submit to have passed validation, they get the dialog. If they discard, the activity finishes, and the callback may still show a toast and call finish() again on an already finishing activity. That matches what happens today when the user leaves mid-request, so I am not adding special handling. The success path keeps calling finish() directly and never goes through confirmLeave, so a published request closes without a prompt.

Callers are unaffected. CommuntryTaoActivity starts this screen with startActivityForResult. RESULT_OK is still set only on success, and a discard still returns the default canceled result as before. No request fields, URLs or response handling change.

I also need to update the header comment. It describes the activity's exits and should now say that leaving with unsent input asks first.

For a test, MyHomeTest already starts this activity. Useful cases are these: pressing back on an untouched screen finishes it. Typing into buy_name and pressing back leaves the activity running with a dialog showing. Changing only buy_phonenumber away from the stored value also shows the dialog. Confirming the dialog finishes the activity without RESULT_OK.

@@ -3,11 +3,14 @@
  * the four required fields, builds the main and detail JSON objects keyed by a timestamp ID, and
  * sends them as form fields with an empty ImageList. The submit button stays disabled while the
  * request is pending and is re-enabled on either failure path. On success the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving through the back arrow or the back key while the form holds
+ * unsent input asks before discarding it.
  */
 package com.example.dz.e_home.myhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,7 +58,7 @@
 		reback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		buy_name = (EditText) findViewById(R.id.buy_name);
@@ -72,6 +75,45 @@
 				submit(v);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first if the form holds anything the user typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("求购信息尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when name, detail or price holds text, or the contact fields no longer match the
+	 * values prefilled from preferences.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(buy_name.getText().toString().trim())
+				|| !"".equals(buy_detail.getText().toString().trim())
+				|| !"".equals(buy_price.getText().toString().trim())) {
+			return true;
+		}
+		return !buy_contactor.getText().toString().trim().equals(sharedPreferences.getString("UserName", "").trim())
+				|| !buy_phonenumber.getText().toString().trim().equals(sharedPreferences.getString("PhoneNumber", "").trim());
 	}
 
 	/**
